The dirty word list can be downloaded and stored, but the app cannot use it afterwards. Nothing public reads the words back, and there is no way to ask whether a text contains one of them or to hide them before the text is shown or sent.

This table should let callers:
- read the stored words;
- test a text for any stored word;
- get back a copy of a text with each stored word covered by a chosen mask character.

Matching should ignore letter case. Where stored words overlap, the longest one should be covered. Empty or missing texts should pass through harmlessly.

Today the class has a clear write side and almost no read side. `insertWords` stores a batch of rid/word pairs in one transaction, and `getMaxRid` returns the highest stored rid. The refresh task probably uses that number to ask only for newer words. The one method that reads words, `loadWords`, is private and fills a caller's list, and nothing in the class calls it. So the words are stored but never used. That defeats the point of keeping a dirty word list on the device.

What is missing is the part that belongs to this table's own job: checking text against the stored list. I want three public things. The first is a way to get the words. The second answers yes or no for a text. The third returns the text with the offending stretches masked. All three live next to the storage, so callers never have to know the column layout or the query.

For reading, I keep `loadWords` as the one place that runs the query. I wrap it in a public `getWords` that builds an `ArrayList` and returns it. That needs `java.util.ArrayList` among the imports. `loadWords` also changes slightly: it now skips null or empty words. The private `insertWord` puts `word` into the row without checking it, unlike the batch path, which already skips empty words. A null word in the list would make matching throw. An empty word could never mark anything. Filtering them once at load time keeps every matcher simple. I also fix the comment on `loadWords` so it says so.

The schema comment says rid is neither unique nor indexed, so the same word can sit in several rows. I don't deduplicate in `getWords`. It reports rows in ascending rid order, and a repeated word only costs one extra comparison during matching. The new Javadoc states that a word stored under several rids appears once per row, so nobody expects a set.

The matching core is a private helper, `matchLengthAt`. It takes the text, an offset and the word list, and returns the length of the longest word that starts at that offset, or 0. It uses `String.regionMatches` with ignoreCase set to true. I pick it over lower-casing both strings on purpose. Lower-casing a whole string can change its length for some characters, and then positions found in the lowered copy would no longer line up with the original text when masking. `regionMatches` compares char by char in place, so a match of length n at offset i always covers exactly chars i to i+n-1 of the original. The bounds check `offset + length <= text.length()` is strictly redundant, because `regionMatches` returns false past the end. I keep it because it makes the intent obvious and skips the call.

`containsWord` returns false for a null or empty text and when no words are stored. Otherwise it asks the helper at each position and returns true at the first nonzero length. Taking the longest match there is slightly more work than needed, but any match settles the answer. Sharing the helper means both public methods always agree on what counts as a hit.

`maskWords` scans left to right over a char array copied from the text. At each position it takes the longest matching word, overwrites that many chars with the mask, and jumps past them. Where nothing matches, it moves on by one. This leftmost-longest rule is the behaviour I want for overlapping entries. With "bad" and "badly" both stored, "so badly" becomes "so *****", not "so ***ly", so no fragment of the longer word leaks. A null or empty text comes back as it is, and so does any text when the table holds no usable words. That way callers can pass user input through without guarding it first.

Here is how one example plays out. With "bad" stored and the text "BAD idea", the code today offers nothing: the word sits in the table, and no method compares it with anything. After the change, `containsWord("BAD idea")` returns true. `maskWords("BAD idea", '*')` returns "*** idea", because `regionMatches` ignores case at offset 0. For "fine day" with the same table, `containsWord` returns false and `maskWords` returns the same characters unchanged.

I considered sorting the word list by length once and stopping at the first hit. That would need a sort on every call, and it saves little, because the helper already keeps only matches longer than the best so far. I also considered letting callers pass their own list into public variants. That would widen the surface beyond what the task needs. The words are read from the table on each call. That is deliberate: `insertWords` can change the table at any moment, and there is nothing that would tell a kept copy it is stale. Reading fresh means words saved by the refresh count immediately.

Masking works on UTF-16 chars. So a stored word that contains a character outside the basic plane is covered by two mask characters for that one symbol. That is acceptable for a filter and keeps the output aligned with the input's char length, which the Javadoc implies by saying every character of the word is replaced.

Some things stay as they are. The schema, `TABLE_VERSION`, the insert statement, `insertWords` and `getMaxRid` are unchanged. The refresh task's call to `getMaxRid` still returns the same number, and no stored data is reinterpreted. The header comment of the class gets a sentence saying the table now also checks and masks text, since it currently describes only storing and reading back.

A test should pin down several cases:
- Case-insensitive detection, such as "BAD" against stored "bad".
- The longest-match rule on overlapping entries, as in the "badly" example.
- Back-to-back matches, such as "badbad", which should become six mask characters.
- A match at the very end of the text, to exercise the bounds check.
- Null and empty input, for both public methods.
- An empty table.
- A row with an empty word inserted through the unchecked path. It must neither throw nor mask anything.
- `getWords` returning rows in rid order, including a duplicate rid stored twice.

@@ -1,8 +1,9 @@
 /*
  * Stores words with an integer rid in the dirty_words table of the shared app database, and reads
  * them back. Batch inserts run in one transaction through a compiled statement. getMaxRid reports
- * the highest stored rid, or 0 when there is none. Every method gets its database through
- * DbHelper.getInstance with the application context.
+ * the highest stored rid, or 0 when there is none. The stored words can also be read as a list,
+ * and a text can be tested for them or returned with each stored word masked. Every method gets
+ * its database through DbHelper.getInstance with the application context.
  */
 package com.evledor.dzb.account.db;
 
@@ -18,6 +19,7 @@
 import com.evledor.dzb.db.DbHelper;
 import com.evledor.dzb.db.DbWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Appends each stored word to the caller's list in ascending rid order. Column index 1 is
-     * word. If the query fails the cursor is null and nothing is added.
+     * Appends each stored non-empty word to the caller's list in ascending rid order. Column
+     * index 1 is word. If the query fails the cursor is null and nothing is added.
      */
     private static void loadWords(List<String> words) {
         Context ctx = PaoMoApplication.getInstance();
@@ -147,7 +149,12 @@
             cursor = db.query(TABLE_NAME, new String[]{"rid, word"}, null, null, "rid");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    words.add(cursor.getString(1));
+                    String word = cursor.getString(1);
+                    // insertWord does not check its word, so a row may hold a null or empty one.
+                    // Such a word can never be matched and a null one would break matching.
+                    if (!TextUtils.isEmpty(word)) {
+                        words.add(word);
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -155,6 +162,37 @@
                 cursor.close();
         }
 
+    }
+
+    /**
+     * Returns every stored non-empty word in ascending rid order, or an empty list when the table
+     * is empty or the query fails. A word stored under several rids appears once per row.
+     */
+    public static List<String> getWords() {
+        List<String> words = new ArrayList<String>();
+        loadWords(words);
+        return words;
+    }
+
+    /**
+     * Reports whether any stored word occurs in text, ignoring case for letters that have one.
+     * Returns false for a null or empty text and when no words are stored. The words are read
+     * from the table on each call, so words saved by insertWords count at once.
+     */
+    public static boolean containsWord(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        List<String> words = getWords();
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (matchLengthAt(text, i, words) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,5 +218,53 @@
 
     }
 
+    /**
+     * Replaces every character of each stored word found in text with mask and returns the result.
+     * The text is scanned from the left; at each position the longest matching word wins and the
+     * scan resumes after it, so with "bad" and "badly" stored, "so badly" becomes "so *****".
+     * Matching ignores case the same way as containsWord. A null or empty text is returned as it
+     * is, and so is any text when no words are stored.
+     */
+    public static String maskWords(String text, char mask) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        List<String> words = getWords();
+        if (words.isEmpty()) {
+            return text;
+        }
+        char[] masked = text.toCharArray();
+        int i = 0;
+        while (i < masked.length) {
+            int length = matchLengthAt(text, i, words);
+            if (length > 0) {
+                for (int j = i; j < i + length; j++) {
+                    masked[j] = mask;
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return new String(masked);
+    }
+
+    /**
+     * Returns the length of the longest word in words that starts at offset in text, or 0 when
+     * none does. regionMatches compares char by char in place, so a match of length n always
+     * covers exactly n chars of the original text.
+     */
+    private static int matchLengthAt(String text, int offset, List<String> words) {
+        int longest = 0;
+        for (String word : words) {
+            int length = word.length();
+            if (length > longest && offset + length <= text.length()
+                    && text.regionMatches(true, offset, word, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
 
 }
